Showing a post's time does more work than it needs to. Every request for a days, hours, minutes or seconds label assembles the phrase from scratch, although the same few labels keep recurring across a list of posts. Every date label also creates throwaway strings for the day and the month before the final text exists. This runs for each post on screen, so it adds avoidable garbage while people scroll. Common relative times should cost no new text after first use, and dates should be produced without intermediate strings. Every label must read exactly as it does today.

The time label belongs to a hot path because the post author element passes author.postTime to periodToString and uses the result as its text. In a scrolling list that call probably runs whenever a post enters the screen, and again when its element is redrawn. A single call is cheap, but the calls are numerous and their results are short-lived, which is the pattern that feeds the garbage collector during scrolling.

The functions days, hours, minutes and seconds each take an Int and work out the phrase on every call. They first test for the singular or for the "now" case, then choose a plural form and put the number into the text. Nothing survives from one call to the next, so ten posts that are 22 hours old lead to ten separate but equal strings.

The date path wastes memory in a different way. toDisplayableDate calls format twice, and each call returns a String that exists only to be copied into the final template. For a day or month in 1..9 that intermediate string comes from "0$f", and for larger values it comes from f.toString(). A date label therefore creates two temporary strings in addition to the one that the caller receives.

For the relative phrases, the useful fact is that the inputs are small and bounded by the units themselves. Minutes and seconds normally stay below 60 and hours below 24. I can build those phrases once, keep them in arrays indexed by the number, and return the stored string. Days have no such natural limit, so I pick 31 entries, covering 0 to 30. Where the app switches from days to a date is decided elsewhere and still has to be checked, but a wrong guess only costs speed, because larger values are still formatted.

I considered tuning the plural condition instead, since it takes a remainder by 10 and another by 100. Those are two integer operations, and the phrase would still be assembled on each call, so the saving would hardly count. A map that fills up as values arrive would also avoid repeated work, but it would box its Int keys and need some thought about threads. Arrays that are filled during initialisation and never written afterwards avoid both concerns.

The existing phrase logic stays the only source of the wording. I keep each body as it is under the names buildDays, buildHours, buildMinutes and buildSeconds, and let the original names do the lookup. The arrays are filled by calling these same builders, so a stored phrase cannot differ from one formatted on demand. The builders depend on no other property of Strings, so calling them while the object is being initialised is safe.

The lookup uses getOrNull with the builder as fallback, which matters at the edges. A value of 60 minutes or 24 hours lies just past its array, and a negative value lies before it. In all these cases getOrNull returns null and the builder gives the same answer as today. Negative seconds, for instance, still reach the seconds <= 30 check and read as now. Indexing the array directly would throw for such inputs, which would be a new failure.

Take 22 hours as an example. Today the hours function runs its checks, picks the godziny form and creates a new string each time. With the table, the call reads entry 22 of hoursPhrases and returns the same String instance on every call. For a date, take epoch day 19787, which is 5 March 2024. Today format yields "05" and "03", and the template then produces "05.03.2024". The new code writes '0', 5, '.', '0', 3, '.' and 2024 into one builder and returns the same "05.03.2024". Epoch day 20088 gives "31.12.2024" either way, with no padding.

The builder for dates starts with a capacity of 10, the length of dd.mm.yyyy with a four-digit year. A longer year still works, because the builder grows when it needs to. The cost of the tables is that 175 entries are filled the first time Strings is used, even if the first call asks for a fixed text. They are short strings and the work happens once, so I accept that rather than put a lazy delegate in front of every lookup.

Tests should pin the texts and not the mechanism. For each unit I would check 0, 1, 22, which takes the few-form for hours and minutes, and 12, which does not for any unit. I would add the last stored value and the first one beyond it: 30 and 31 days, 23 and 24 hours, 59 and 60 minutes or seconds. Seconds also need 30 and 31, where "now" ends, and one negative value. For dates, one with a padded day and month and one with neither are enough.

@@ -10,6 +10,21 @@
 
 object PostItemResources {
     object Strings {
+        private const val DAYS_IN_TABLE = 31
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val SECONDS_PER_MINUTE = 60
+
+        // Length of dd.mm.yyyy.
+        private const val DATE_LENGTH = 10
+
+        // Relative phrases recur for every post in a list, so the usual ones are built once and
+        // read back by number. A number outside its table is formatted on demand.
+        private val daysPhrases = Array(DAYS_IN_TABLE) { buildDays(it) }
+        private val hoursPhrases = Array(HOURS_PER_DAY) { buildHours(it) }
+        private val minutesPhrases = Array(MINUTES_PER_HOUR) { buildMinutes(it) }
+        private val secondsPhrases = Array(SECONDS_PER_MINUTE) { buildSeconds(it) }
+
         fun edited() = "Edytowany"
 
         fun sources() = "Źródła"
@@ -41,7 +56,10 @@
             }
         }
 
-        private fun days(days: Int): String {
+        private fun days(days: Int): String =
+            daysPhrases.getOrNull(days) ?: buildDays(days)
+
+        private fun buildDays(days: Int): String {
             // Days have only a singular form and the dni form, with no separate few-form.
             return if (days == 1) {
                 "1 dzień temu"
@@ -50,7 +68,10 @@
             }
         }
 
-        private fun hours(hours: Int): String {
+        private fun hours(hours: Int): String =
+            hoursPhrases.getOrNull(hours) ?: buildHours(hours)
+
+        private fun buildHours(hours: Int): String {
             // Numbers ending in 2 to 4 take the few-form unless they end in 12 to 14: 22 gives
             // godziny, 12 gives godzin, 5 gives godzin.
             return if (hours == 1) {
@@ -62,7 +83,10 @@
             }
         }
 
-        private fun minutes(minutes: Int): String {
+        private fun minutes(minutes: Int): String =
+            minutesPhrases.getOrNull(minutes) ?: buildMinutes(minutes)
+
+        private fun buildMinutes(minutes: Int): String {
             return if (minutes == 1) {
                 "1 minutę temu"
             } else if (minutes % 10 in 2..4 && minutes % 100 !in 12..14) {
@@ -72,7 +96,10 @@
             }
         }
 
-        private fun seconds(seconds: Int): String {
+        private fun seconds(seconds: Int): String =
+            secondsPhrases.getOrNull(seconds) ?: buildSeconds(seconds)
+
+        private fun buildSeconds(seconds: Int): String {
             // Anything up to 30 seconds reads as now. From 31 the plural rule applies, so 32 gives
             // sekundy and 35 gives sekund.
             val displayable = if (seconds <= 30) {
@@ -92,16 +119,21 @@
             // The int is a count of days since the Unix epoch, as LocalDate.fromEpochDays expects.
             val date = LocalDate.fromEpochDays(epochDays)
 
-            return "${format(date.dayOfMonth)}.${format(date.monthNumber)}.${date.year}"
+            return buildString(DATE_LENGTH) {
+                appendPadded(date.dayOfMonth)
+                append('.')
+                appendPadded(date.monthNumber)
+                append('.')
+                append(date.year)
+            }
         }
 
-        private fun format(f: Int): String {
+        private fun StringBuilder.appendPadded(number: Int) {
             // Pads 1 to 9 with a leading zero, so day 5 of month 3 renders as 05.03.
-            return if (f in 1..9) {
-                "0$f"
-            } else {
-                f.toString()
+            if (number in 1..9) {
+                append('0')
             }
+            append(number)
         }
     }
 }
